A Tick is often used as a bar that builds up from trades or finer ticks, but it gives no help with that. A fresh tick puts a tiny marker value in LTP, Open, High and Low to mean "no price yet". Anyone who combines ticks by hand with a plain min on the lows ends up with that marker as the bar's low. Scaling a tick by a price multiplier also turns the marker into a small real-looking price. Tick should know when a price is unset, fold a later tick or a single trade into itself correctly, and keep unset prices unset when scaled.

Today the class is a plain holder for one period of market data: date/time, LTP, Open, High, Low, volume and open interest. Two constructors produce an "empty" tick. The default one sets the date/time to 0L. The other takes a date/time. Both write the literal 0.00000000001f into all four price fields and zero into volume and open interest. The copy constructor, the seven-argument constructor and the two bulk setters, updateTick and LoadProfiledTick, copy values verbatim. Nothing else in the class reads those fields or works with them.

That literal is a sentinel, not a price. Other code relies on it: the spread logic compares m_nLTP against 1e-11f to decide whether a previous tick has data yet. The value sits eight times in this class as a bare literal and nowhere as a name, so there is no single place to ask "is this price set?".

The bigger gap is aggregation. A chart needs bars: the first trade's price as Open, the running extremes as High and Low, the last price as LTP, and volumes summed. The instrument data handler does this by hand today. It combines lows with Math.min(l_objLast.m_nLow, f_objTick.m_nLow) and adds volumes. The data fetcher builds a new Tick with the LTP copied into all four price slots to start a bar. Both of these are things the Tick itself should do. The min approach also breaks as soon as one side is still empty. Math.min(1e-11f, 55.0f) is 1e-11f, so a bar that starts from a default Tick reports a low of effectively zero.

The multiplier copy constructor has a related flaw. It multiplies every price by f_nPriceMultiplier without looking at it. Scaling an empty tick by 100 gives about 1.0e-9 in each price field. That is no longer the sentinel, so a later check like the spread's m_nLTP != 1e-11f treats the scaled empty tick as real data. Scaling should only apply to prices that exist.

My plan is to give the sentinel a public name, EMPTY_PRICE, with the very same literal so its value does not move by a single bit. Both empty constructors then use the name instead of repeating the number. Callers that still compare against 1e-11f keep working, because 0.00000000001f and 1e-11f are the same float. Next to it I add a static isEmptyPrice(float) test and an instance isEmpty() that is true when none of the four prices is set. These are what the rest of the new behaviour is built on, and callers can use them instead of the raw comparison.

For combining I add two private helpers, maxPrice and minPrice. When one argument is empty they return the other, and otherwise they defer to Math.max or Math.min. I considered writing the check inline in each place, but it is needed for High and for Low in two separate operations, and the helpers keep each use on one line. When both sides are empty the result is the empty marker, which is right.

On top of that comes mergeTick(Tick), which folds a later tick into this one. Date/time and open interest follow the later tick, since open interest is a level, not a flow. LTP follows the later tick unless that tick's LTP is empty. Open is kept, and only filled from the incoming tick if it is still empty here. High and Low widen through the helpers, and volumes add. I chose not to special-case an empty receiver by copying the other tick wholesale. The general rules already give the same result for prices, and a wholesale copy would throw away volume already gathered on a tick that has volume but no price yet.

The second operation is applyTrade(long, float, long) for live updates, where a single trade arrives rather than a full tick. It moves the date/time and adds the volume in every case. If the traded price is the empty marker it stops there. Otherwise it sets LTP, sets Open if Open is still empty, and widens High and Low by the traded price. Open interest is left alone because a trade carries none. Applied to an empty tick, one trade gives exactly what the fetcher builds by hand today: the same price in LTP, Open, High and Low.

Here is one example. Start from new Tick() and apply a trade at 20261211093000 with price 55.0f and volume 100. The tick then holds LTP, Open, High and Low all at 55.0, and volume 100. A second trade at 56.0f with volume 50 gives High 56.0, Low 55.0, Open 55.0, LTP 56.0 and volume 150. With the hand-written min on the same starting tick, the low would have been 1e-11f after the first step and would have stayed there.

For the multiplier constructor, each price goes through a private scalePrice. It returns EMPTY_PRICE when the source price is empty and the product otherwise. Scaling a filled tick with LTP 50.0f by 2.0f still gives 100.0f, as now. Scaling new Tick() by 100.0f now keeps 1e-11f in every price field instead of roughly 1e-9. This is a visible change for anyone who scales empty ticks. I think it is the intended meaning, and no caller can sensibly depend on a scaled marker. I also add a short doc comment to that constructor saying that empty prices stay empty.

updateTick keeps its behaviour of replacing every field. Now that a merging method sits right next to it, I give it a one-line doc comment so nobody confuses the two. No existing signature, field or public name changes. The seven-argument constructor and LoadProfiledTick are untouched, so the test expectations that read m_nOpen, m_nHigh and friends after construction still hold.

There are edge cases to pin down. A price that is legitimately 1e-11f cannot be told apart from "unset", but that was already true for every caller, and no traded instrument quotes there. mergeTick assumes the argument is later in time. It does not compare date/times, because the data handler's loop already walks in order, and re-sorting inside a single merge would hide ordering bugs instead of exposing them. A negative volume is simply added, as the hand-written code does now. I deliberately do not move the existing callers over to the new methods. That is their own follow-up, and this class should first offer correct behaviour.

Tests should check several things. EMPTY_PRICE equals 1e-11f, and a default tick reports isEmpty(). Merging a filled tick into an empty one yields the filled tick's prices, not a sentinel low. Merging two filled ticks keeps the first Open, takes the wider High and Low, sums volumes, and takes the second tick's open interest and date/time. A trade with an empty price changes only date/time and volume. Scaling an empty tick leaves it empty, while scaling a filled one multiplies all four prices.

@@ -3,6 +3,11 @@
 public class Tick
 {
     /*
+    Marker for a price that has not been set yet; an empty tick carries it in LTP, Open, High and Low
+     */
+    public static final float EMPTY_PRICE = 0.00000000001f;
+
+    /*
     Date/Time for the tick
      */
     public long m_nDateTime;
@@ -35,10 +40,10 @@
         try
         {
             m_nDateTime = 0L;
-            m_nLTP = 0.00000000001f;
-            m_nOpen = 0.00000000001f;
-            m_nHigh = 0.00000000001f;
-            m_nLow = 0.00000000001f;
+            m_nLTP = EMPTY_PRICE;
+            m_nOpen = EMPTY_PRICE;
+            m_nHigh = EMPTY_PRICE;
+            m_nLow = EMPTY_PRICE;
             m_nVolume = 0L;
             m_nOpenInterest = 0L;
         }
@@ -53,10 +58,10 @@
         try
         {
             m_nDateTime = f_nDateTime;
-            m_nLTP = 0.00000000001f;
-            m_nOpen = 0.00000000001f;
-            m_nHigh = 0.00000000001f;
-            m_nLow = 0.00000000001f;
+            m_nLTP = EMPTY_PRICE;
+            m_nOpen = EMPTY_PRICE;
+            m_nHigh = EMPTY_PRICE;
+            m_nLow = EMPTY_PRICE;
             m_nVolume = 0L;
             m_nOpenInterest = 0L;
         }
@@ -64,6 +69,19 @@
         {
             System.out.println(ex);
         }
+    }
+
+    /**
+    @return true when none of LTP, Open, High and Low has been set yet
+    */
+    public boolean isEmpty()
+    {
+        return isEmptyPrice(m_nLTP) && isEmptyPrice(m_nOpen) && isEmptyPrice(m_nHigh) && isEmptyPrice(m_nLow);
+    }
+
+    public static boolean isEmptyPrice(float f_nPrice)
+    {
+        return f_nPrice == EMPTY_PRICE;
     }
 
     public Tick(Tick f_objTick)
@@ -77,15 +95,25 @@
         m_nOpenInterest = f_objTick.m_nOpenInterest;
     }
 
+    /**
+    Copies a tick with its prices scaled; prices that are still empty stay empty
+    @param f_objTick tick to copy
+    @param f_nPriceMultiplier factor applied to LTP, Open, High and Low
+    */
     public Tick(Tick f_objTick, float f_nPriceMultiplier)
     {
         m_nDateTime = f_objTick.m_nDateTime;
-        m_nLTP = f_objTick.m_nLTP * f_nPriceMultiplier;
-        m_nOpen = f_objTick.m_nOpen * f_nPriceMultiplier;
-        m_nHigh = f_objTick.m_nHigh * f_nPriceMultiplier;
-        m_nLow = f_objTick.m_nLow * f_nPriceMultiplier;
+        m_nLTP = scalePrice(f_objTick.m_nLTP, f_nPriceMultiplier);
+        m_nOpen = scalePrice(f_objTick.m_nOpen, f_nPriceMultiplier);
+        m_nHigh = scalePrice(f_objTick.m_nHigh, f_nPriceMultiplier);
+        m_nLow = scalePrice(f_objTick.m_nLow, f_nPriceMultiplier);
         m_nVolume = f_objTick.m_nVolume;
         m_nOpenInterest = f_objTick.m_nOpenInterest;
+    }
+
+    private static float scalePrice(float f_nPrice, float f_nPriceMultiplier)
+    {
+        return isEmptyPrice(f_nPrice) ? EMPTY_PRICE : f_nPrice * f_nPriceMultiplier;
     }
     /**
     @param f_nDateTime Date/Time for the tick
@@ -114,6 +142,9 @@
         }
     }
 
+    /**
+    Replaces every field of this tick with the ones of the given tick
+    */
     public void updateTick(Tick f_objTick)
     {
         m_nDateTime = f_objTick.m_nDateTime;
@@ -123,6 +154,39 @@
         m_nLow = f_objTick.m_nLow;
         m_nVolume = f_objTick.m_nVolume;
         m_nOpenInterest = f_objTick.m_nOpenInterest;
+    }
+
+    /**
+    Folds a later tick into this one as into a bar: Open is kept, High and Low are widened,
+    LTP, Date/Time and Open Interest follow the later tick and the volumes are added up.
+    Prices that are still empty on either side do not count.
+    @param f_objTick later tick to fold in
+    */
+    public void mergeTick(Tick f_objTick)
+    {
+        m_nDateTime = f_objTick.m_nDateTime;
+        if(!isEmptyPrice(f_objTick.m_nLTP))
+            m_nLTP = f_objTick.m_nLTP;
+        if(isEmptyPrice(m_nOpen))
+            m_nOpen = f_objTick.m_nOpen;
+        m_nHigh = maxPrice(m_nHigh, f_objTick.m_nHigh);
+        m_nLow = minPrice(m_nLow, f_objTick.m_nLow);
+        m_nVolume += f_objTick.m_nVolume;
+        m_nOpenInterest = f_objTick.m_nOpenInterest;
+    }
+
+    private static float maxPrice(float f_nFirst, float f_nSecond)
+    {
+        if(isEmptyPrice(f_nFirst))
+            return f_nSecond;
+        return isEmptyPrice(f_nSecond) ? f_nFirst : Math.max(f_nFirst, f_nSecond);
+    }
+
+    private static float minPrice(float f_nFirst, float f_nSecond)
+    {
+        if(isEmptyPrice(f_nFirst))
+            return f_nSecond;
+        return isEmptyPrice(f_nSecond) ? f_nFirst : Math.min(f_nFirst, f_nSecond);
     }
 
     public void LoadProfiledTick(long f_nDateTime, float f_nLTP, float f_nOpen, float f_nHigh, float f_nLow, long f_nVolume, long f_nOpenInterest)
@@ -142,4 +206,24 @@
             System.out.println(ex);
         }
     }
+
+    /**
+    Applies a single trade to this tick as to a forming bar: the first trade sets Open,
+    every trade moves LTP and widens High and Low, and the traded volume is added.
+    @param f_nDateTime Date/Time of the trade
+    @param f_nLTP traded price
+    @param f_nVolume traded volume
+    */
+    public void applyTrade(long f_nDateTime, float f_nLTP, long f_nVolume)
+    {
+        m_nDateTime = f_nDateTime;
+        m_nVolume += f_nVolume;
+        if(isEmptyPrice(f_nLTP))
+            return;
+        m_nLTP = f_nLTP;
+        if(isEmptyPrice(m_nOpen))
+            m_nOpen = f_nLTP;
+        m_nHigh = maxPrice(m_nHigh, f_nLTP);
+        m_nLow = minPrice(m_nLow, f_nLTP);
+    }
 }
